Commands given to the audio adapter before its media browser has connected are lost or crash. Volume, speed and playlist changes vanish silently, playlist queries never call back, and play, pause, stop, skip or repeat mode throw. Only load waits. Callers cannot tell when the connection is up, so an early call should take effect once it is: after any waiting load, in call order, with queries answered then. Seeks and skips have no item to act on yet, so ignore them without throwing. If the connection fails, drop what was waiting and ignore later commands quietly.

The adapter talks to a service whose connection comes up asynchronously, and the code treats the time before that in three different ways. A load is remembered through isPlayerLoadAwaiting and started by the observer on isMediaBrowserConnected. A custom action reaches sendCustomAction, finds that mediaBrowser?.isConnected is not true, and falls out of the function without a trace. A transport command such as play reads transportControls directly, and that needs a controller which does not exist until the connection is made.

Take a volume of 0.3 set right after the adapter is obtained. Under the present lines the action arrives at sendCustomAction, the connected check is false, and nothing goes out, then or later. The service keeps whatever volume it had. Under the new lines the same action becomes an entry in pendingCommands, and when the flag turns true it goes through the same browser call with the same extras.

Now take load followed at once by play. Today load sets its flag, and play goes straight to transportControls.play() and fails with an UninitializedPropertyAccessException, because the controller behind it is a lateinit property. With the change, play waits. On connection the observer starts the load first and then runs the waiting play, so the service is asked to prepare and then to play, which is what the caller wrote.

The queries are the quieter half of the problem. A request with an onResultReceived callback that is dropped never completes, so the caller waits for an answer that cannot come. The player class in front of this adapter forwards its playlist count, current item and index queries straight here, so an early query is an ordinary thing to happen. Because the waiting command captures the callback along with the action and extras, the query is answered once the browser is up.

I prefer one list of closures to a remembered field per setting. Fields for volume, rate and repeat mode would work for values where only the last one counts, but they say nothing about adding and then removing a playlist item, where order matters, and nothing about queries. A list keeps call order for all of them, and two volume changes in a row still end on the second one.

I also do not want to fold load into that list. The existing flag makes several early loads collapse into one, and maybeLoadMediaItems clears it when it runs. Queued as plain commands, two loads would run twice. So the flag stays, and the observer simply does the load before the list. That order also suits someone who calls play before load: the item is prepared first and play follows.

The observer is the right place to replay, because it is already where the deferred load starts. By the time an observable property calls its observer, the new value is stored, so runWhenConnected sees true there. That matters for setMediaPlaylistItem, whose prepareFromUri call now goes through the same helper: when the deferred load reaches it, the prepare runs at once and does not line up behind the commands it is meant to precede.

Seeks need different treatment. A relative seek probably works out its target from the last playback state the service reported, and before a connection there is no such state, so replaying it could send a meaningless position. An index seek or a jump to the live edge likewise assumes something already loaded. I therefore list the five seek actions in CONNECTED_ONLY_ACTIONS and send them straight to dispatchCustomAction, whose connected check drops them early exactly as it does now.

Skipping to the next or previous item belongs with the seeks, yet today it throws because it uses transport controls. Holding it back would replay a skip while the first item is only just being prepared. I guard both calls with isMediaBrowserConnected, so an early skip does nothing. The visible difference is only that the exception is gone.

A list that waits must also stop waiting. pendingCommands is nullable for that reason: runPendingCommands takes the list, sets the field to null and then runs the entries, so each runs once and a later onConnected finds nothing to repeat. On a failed connection the field also becomes null, and every later command falls through the safe call and is dropped. Without that, closures and their callbacks would gather for as long as the adapter lives.

There is also the case where no browser was ever created. Then no connection can come, so runWhenConnected keeps a command only if mediaBrowser is not null. After a failure, or without a browser, play is quietly ignored where it used to throw. That matches how custom actions already behave, and the task asks for it.

A suspended connection is a separate matter, and I leave it alone. onConnectionSuspended only logs, so the flag stays true, runWhenConnected runs the command at once, and dispatchCustomAction still drops a custom action if the browser reports itself disconnected. Changing that would mean deciding how old a command may be when it is replayed after an outage, which is a larger question than start-up.

One ordering detail deserves a check. A playlist item added between load and connection goes out right after the first item is prepared, while the rest of an initial playlist is probably sent only later, when the service reports its load. The new item may therefore land ahead of those. A caller who adds an item immediately after load on a live connection should meet the same order, so I see this as existing behaviour that early callers now share, not something to solve here.

A test should pin the order and the single replay: before connection, call load, set the volume and call play, then connect, and expect prepare, the volume action and play, each once, with nothing repeated on a second onConnected. Another should issue an item count query early and expect its callback only after connection. Further cases are an early seek and an early skip, which must neither throw nor be sent later, and a failed connection, after which the waiting commands are gone and a new play is harmless.

@@ -128,6 +128,13 @@
     private var isPlayerLoadAwaiting: Boolean = false
 
     /**
+     * Commands issued before the browser has connected, in call order. They run once, right after
+     * the connection is up and any deferred load has been started. Null from then on, and also
+     * after a failed connection, so that nothing is kept that would never run.
+     */
+    private var pendingCommands: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
      * Cached from the volume-changed event and 0 until the first such event arrives.
      */
     internal var volume: Float = 0F
@@ -190,9 +197,13 @@
     override val rawPlayer: Any?
         get() = null
 
-    // Loads the pending media items once the browser connects
+    // Loads the pending media items once the browser connects, then runs the waiting commands. The
+    // load goes first, so that a waiting play or pause applies to the prepared item.
     private var isMediaBrowserConnected: Boolean by Delegates.observable(false) { _, _, connected ->
-        if (connected && isPlayerLoadAwaiting) maybeLoadMediaItems()
+        if (connected) {
+            if (isPlayerLoadAwaiting) maybeLoadMediaItems()
+            runPendingCommands()
+        }
     }
 
     /**
@@ -393,7 +404,10 @@
             bundle.putString("download-id", it.downloadID)
         }
 
-        transportControls.prepareFromUri(Uri.parse(mediaPlaylistItem.baseConfiguration.contentURL), bundle)
+        // Runs at once when called for a deferred load, because the flag is already true by then.
+        runWhenConnected {
+            transportControls.prepareFromUri(Uri.parse(mediaPlaylistItem.baseConfiguration.contentURL), bundle)
+        }
     }
 
     /**
@@ -467,12 +481,23 @@
         forEachPlayerListener { SendEvent108Action(it) }
     }
 
+    /**
+     * Ignored before the browser has connected, like the other seeks: there is no current item to
+     * skip from yet.
+     */
     override fun seekToNextMediaPlaylistItem() {
-        transportControls.skipToNext()
-    }
-
+        if (isMediaBrowserConnected) {
+            transportControls.skipToNext()
+        }
+    }
+
+    /**
+     * Ignored before the browser has connected, as in seekToNextMediaPlaylistItem.
+     */
     override fun seekToPreviousMediaPlaylistItem() {
-        transportControls.skipToPrevious()
+        if (isMediaBrowserConnected) {
+            transportControls.skipToPrevious()
+        }
     }
 
     /**
@@ -550,22 +575,26 @@
             proceedOnCompletion -> PlaybackStateCompat.REPEAT_MODE_ONE
             else -> PlaybackStateCompat.REPEAT_MODE_NONE
         }
-        transportControls.setRepeatMode(mode)
+        runWhenConnected { transportControls.setRepeatMode(mode) }
     }
 
     override fun setShuffleMode(enableShuffleMode: Boolean, shuffledIndices: IntArray?, randomSeed: Long?) {
     }
 
+    /**
+     * Like pause and stop, waits for the connection when called early, and then runs after any
+     * deferred load.
+     */
     override fun play() {
-        transportControls.play()
+        runWhenConnected { transportControls.play() }
     }
 
     override fun pause() {
-        transportControls.pause()
+        runWhenConnected { transportControls.pause() }
     }
 
     override fun stop() {
-        transportControls.stop()
+        runWhenConnected { transportControls.stop() }
     }
 
     /**
@@ -724,14 +753,54 @@
     }
 
     /**
-     * Every custom command goes through here. Actions are dropped silently when the browser is
-     * missing or not connected, so commands issued before connection are lost; only load defers. A
-     * callback is registered only when onResultReceived is given.
+     * Every custom command goes through here. Before the browser has connected, the action waits
+     * together with its result callback and goes out once the connection is up. The actions in
+     * CONNECTED_ONLY_ACTIONS never wait and are dropped when issued early.
      */
     private fun sendCustomAction(
         action: String,
         extras: Bundle? = null,
         onResultReceived: ((Any?) -> Unit)? = null
+    ) {
+        if (action in CONNECTED_ONLY_ACTIONS) {
+            dispatchCustomAction(action, extras, onResultReceived)
+        } else {
+            runWhenConnected { dispatchCustomAction(action, extras, onResultReceived) }
+        }
+    }
+
+    /**
+     * Runs the command at once when the browser has connected, and otherwise keeps it for
+     * runPendingCommands. The command is dropped when no connection can come any more, that is,
+     * without a media browser or after the connection has failed.
+     */
+    private fun runWhenConnected(command: () -> Unit) {
+        if (isMediaBrowserConnected) {
+            command()
+        } else if (mediaBrowser != null) {
+            pendingCommands?.add(command)
+        }
+    }
+
+    /**
+     * Runs the waiting commands in call order. The field is set to null first, so a reconnection
+     * after a suspension does not run them again.
+     */
+    private fun runPendingCommands() {
+        val commands = pendingCommands ?: return
+        pendingCommands = null
+        commands.forEach { command -> command() }
+    }
+
+    /**
+     * Hands the action to the browser. It is dropped silently when the browser is missing or not
+     * connected at this moment, for example during a suspension. A callback is registered only
+     * when onResultReceived is given.
+     */
+    private fun dispatchCustomAction(
+        action: String,
+        extras: Bundle?,
+        onResultReceived: ((Any?) -> Unit)?
     ) {
         if (mediaBrowser?.isConnected == true) {
             if (onResultReceived == null) {
@@ -882,6 +951,18 @@
     companion object {
 
         /**
+         * Seek actions, which only make sense for an item that the service already holds. They are
+         * not kept for later when issued before the browser has connected.
+         */
+        private val CONNECTED_ONLY_ACTIONS = setOf(
+            "action-playback-seek",
+            "action-playback-seek-backward",
+            "action-playback-seek-forward",
+            "action-seek-to-particular-index",
+            "action-seek-to-live-edge"
+        )
+
+        /**
          * Volatile for the double-checked locking in getInstance: the first read is the lock-free
          * fast path, and the second read inside synchronized stops two threads from each creating
          * an adapter and its own browser connection.
@@ -937,10 +1018,12 @@
         }
 
         /**
-         * Only logs; a pending load stays waiting and the flag stays false.
+         * Drops the waiting commands, since nothing would run them any more; a pending load stays
+         * waiting and the flag stays false.
          */
         override fun onConnectionFailed() {
             audioControllerLogger.trace { "Media browser connection failed" }
+            pendingCommands = null
         }
     }
 
